Once the background native upgrade has been told to stop, it should really stop. Today a stop that lands in the short wait after a connect is swallowed: the attempt is booked as a connection failure against a healthy route, the native connection is forgotten, and the thread carries on beside any successor. Stopping the service connection, with or without keeping its socket, does not end the upgrade itself, and a destroyed connection keeps being upgraded. We want stopped upgrades to end promptly, leave connection and route records alone, and never disturb a newer upgrade. Ordinary connect failures should behave as now.

The background upgrade is a loop that sleeps, calls tryNativeUpgrade, and repeats until its thread is interrupted. Whoever stops it interrupts the thread and clears upgradeThread without waiting. So everything depends on the interrupt surviving until the loop condition looks at it, and there is one stretch of the pass where it does not survive.

That stretch is the Thread.sleep(200L) in attemptNativeConnect. It sits inside a try whose only handler is catch (Exception sd). An interrupt there raises InterruptedException, which clears the thread's interrupt flag, and the handler treats it as a failed connect: it reports the route with DISCONNECT_ON_CONNECTION_FAILURE, logs an error, sets nativeConnection to null and returns false. Back in the loop, Thread.interrupted() answers false and the thread goes to sleep for another pass.

Take a concrete case: a pass on route R has connected and is 100 ms into the 200 ms wait when the upgrade is stopped. Under the present lines R is recorded as failing although the connect succeeds, nativeConnection becomes null, and the thread sleeps 30000 ms, or 120000 ms when the pool prefers ccp. It then wakes and warns that it should not be trying in the current state, or, if the state is CCP again, starts attempts of its own while upgradeThread may already hold another thread. With the new lines the InterruptedException leaves attemptNativeConnect and tryNativeUpgrade, runNativeUpgrade catches it, and the thread ends. R is not reported and nativeConnection is untouched.

The forgotten connection is the worst part. EsignalConnection calls onAuthenticated and onConnectionLost on its service manager, and those calls are probably where most stops come from. If a socket handed over in an earlier pass authenticates during the wait of the next one, the connection that has just become the live one is the one being set to null. After that, stop skips it, because it only stops the native side when nativeConnection is not null.

There is a second weakness in the same place. attemptNativeConnect reads and writes nativeConnection without holding the monitor, and its handler reads this.nativeConnection.getRoute() after a blocking connect, by which time the field may hold something else or nothing. When no candidate remains it calls stopUpgradeThread, which interrupts whatever thread is in the field. A leftover thread can therefore stop its own successor.

The smallest repair is a separate catch for InterruptedException that restores the flag. It handles the 200 ms wait, but leaves the unguarded field and the successor problem, and it still trusts every call made during connect to preserve interrupts. I prefer to make ownership explicit: an upgrade thread may act only while it is the thread held in upgradeThread. stopUpgradeThread already clears that field, so the check needs no extra bookkeeping. A separate cancelled flag would have to be reset for each new thread, which brings back the question of whose flag it is.

The check compares upgradeThread with Thread.currentThread() under the monitor. It assumes that runNativeUpgrade executes on the object stored in that field, which the present Thread.interrupted() loop already assumes too. I still want to confirm that WorkerThread is a Thread subclass, which its use here makes very likely. The interrupt stays as the way to wake a sleeping thread quickly; ownership is what decides whether it may touch anything.

With that in hand I split the pass along the phases its comment already describes. prepareNativeUpgrade runs under the monitor, checks ownership and state, and picks the connection. attemptNativeConnect receives that connection and does the blocking part without the monitor. completeNativeUpgrade takes the monitor again, repeats the checks and hands the socket over. The same connection object travels through all three, so the last phase no longer chooses one afresh after the wait. Choosing the candidate moves under the monitor, but the hand-over phase already calls getOrCreateNative there, so that nesting is not new.

A genuine connect failure keeps its present outcome while the thread is current: the native connection is dropped, the route is reported with the same reason and the same error is logged. The ownership check and the drop happen together under the monitor, and the report goes out after it is released, because today that report is also made without the lock. If the thread has been stopped in the meantime, I skip the report. A connect can fail because stopping closes its socket, and that says nothing about the route.

Then there are the callers of the stop. stop sets UNCONNECTED and stops the connections, but its neighbour's comment says outright that disconnect, unlike stop, interrupts the upgrade thread. stopKeepSocket starts the same way as stop. A loss reported back by the stopped sockets may end the upgrade indirectly, but neither method should depend on that, so both call stopUpgradeThread first. A thread blocked in a connect at that moment then finds itself retired when it asks for the monitor.

The destroyed flag is a related gap. Its comment names connectNative and connectViaCcp as the methods that honour it, and tryNativeUpgrade does not consult it. I put the test into the shared check, where it also releases the upgrade thread, so a destroyed connection gets no further attempt or hand-over. I leave markDestroyed as it is: taking the monitor there could make a caller wait behind a blocking hand-over, and the next check notices the flag soon enough.

Some edges stay deliberately as they are. When canConnectNative says no, the pass is skipped and the loop goes on. When no candidate is found even after the pool is reset, the upgrade ends, now by releasing the field if it belongs to this thread. A failed hand-over still logs, disconnects the native connection and keeps it for the next pass. I also do not close the native connection when an attempt is abandoned: disconnecting it probably reports a loss, and after a stop that could start a reconnect nobody wants.

If the loop ends by itself, for example because Logger.sleep returns false, the field should not go on pointing at a finished thread, since startNativeUpgrade only starts one when it is null. A finally block in runNativeUpgrade releases it, again only if this thread still owns it. An unexpected runtime exception takes the same exit. The comments on stop, disconnect, startNativeUpgrade and the destroyed field are brought into line with this.

A test should hold a pass in its settling wait, stop the upgrade, and check that the pool receives no report, that the native connection is still there, and that the thread finishes without another pass. A second should let connect throw while the upgrade is current and expect one report with DISCONNECT_ON_CONNECTION_FAILURE and a fresh candidate on the next pass. A third should call stop and stopKeepSocket in CCP and expect the thread to end, and a fourth should replace a blocked upgrade with a new one and check that the old thread neither hands over a socket nor interrupts the new one.

@@ -61,6 +61,10 @@
 	private static final int LONG_TIMEOUT_MS = 120000;
 	private static final int SHORT_TIMEOUT_MS = 30000;
 	private static final int ONE_SECOND_MS = 1000;
+	/**
+	 * How long a background native connect is left to settle before its socket is handed over.
+	 */
+	private static final int NATIVE_SETTLE_MS = 200;
 	private static final int MAX_RETRIES = 10;
 	/**
 	 * Cap on pendingMessages; once the queue holds this many, each further message is dropped with
@@ -107,6 +111,10 @@
 	private ServiceSocketConnection activeConnection;
 	private DisconnectReason lastDisconnectReason;
 	private List<String> pendingMessages;
+	/**
+	 * The one thread allowed to work on a background upgrade, or null. A thread that no longer
+	 * finds itself here has been stopped and must not touch the connections any more.
+	 */
 	private WorkerThread upgradeThread;
 	/**
 	 * Keeps the "not allowed" message from being logged on every retry; cleared as soon as a
@@ -115,7 +123,8 @@
 	private boolean nativeNotAllowed;
 	private boolean routingRequested;
 	/**
-	 * Set by markDestroyed; connectNative and connectViaCcp return early once it is set.
+	 * Set by markDestroyed; connectNative and connectViaCcp return early once it is set, and a
+	 * background upgrade ends at its next check.
 	 */
 	private boolean destroyed;
 	/**
@@ -773,9 +782,11 @@
 
 	/**
 	 * Stops both sides and sets UNCONNECTED, so a pending fuse task does nothing when it fires.
+	 * A background upgrade is stopped first, so it cannot hand over a socket afterwards.
 	 */
 	public final synchronized void stop(DisconnectReason reason) {
 		logInfo("Stopping connection");
+		stopUpgradeThread();
 		this.state = ServiceConnection$ServiceConnectionState.UNCONNECTED;
 		if (this.nativeConnection != null) {
 			this.nativeConnection.stop(reason);
@@ -786,10 +797,11 @@
 	/**
 	 * Detaches the socket of whichever side was authenticated and wraps it with its route,
 	 * descriptor, ccp flag and server version; the session id is kept only for ccp. The other side
-	 * is stopped. Returns null unless the old state was NATIVE or CCP.
+	 * is stopped, as is a background upgrade. Returns null unless the old state was NATIVE or CCP.
 	 */
 	public final synchronized DetachedSocket stopKeepSocket(DisconnectReason reason) {
 		logInfo("Stopping connection, keeping socket");
+		stopUpgradeThread();
 		ServiceConnection$ServiceConnectionState oldState = this.state;
 		this.state = ServiceConnection$ServiceConnectionState.UNCONNECTED;
 		DetachedSocket detachedSocket = null;
@@ -815,7 +827,7 @@
 	}
 
 	/**
-	 * Unlike stop, this leaves the state unchanged and also interrupts the upgrade thread.
+	 * Unlike stop, this leaves the state unchanged. The upgrade thread is interrupted as well.
 	 */
 	private final synchronized void disconnect(DisconnectReason status) {
 		if (this.nativeConnection != null) {
@@ -826,8 +838,9 @@
 	}
 
 	/**
-	 * Only one upgrade thread runs at a time; stopUpgradeThread clears the field so a later call
-	 * starts a fresh one.
+	 * Only one upgrade thread is current at a time; stopUpgradeThread clears the field so a later
+	 * call starts a fresh one. A stopped thread may still be on its way out by then, but it finds
+	 * that it is no longer current and leaves the fresh one alone.
 	 */
 	private synchronized void startNativeUpgrade() {
 		if (this.upgradeThread == null) {
@@ -837,66 +850,100 @@
 	}
 
 	private void runNativeUpgrade() {
-		boolean slow = false;
 		logInfo("Starting native background upgrade");
-		while (!Thread.interrupted()) {
-			// Re-read on every pass, so a change in the pool's preference alters the next delay.
-			slow = this.connectionList.preferCcp();
-			int delay = (!slow) ? SHORT_TIMEOUT_MS : LONG_TIMEOUT_MS;
-			// Stops when Logger.sleep returns false or the thread has been interrupted.
-			if (!Logger.sleep(delay)) {
-				break;
-			}
-			tryNativeUpgrade();
+		try {
+			while (isUpgradeCurrent() && !Thread.interrupted()) {
+				// Re-read on every pass, so a change in the pool's preference alters the next delay.
+				boolean slow = this.connectionList.preferCcp();
+				int delay = (!slow) ? SHORT_TIMEOUT_MS : LONG_TIMEOUT_MS;
+				// Stops when Logger.sleep returns false, the thread has been interrupted or it is
+				// no longer the current upgrade thread.
+				if (!Logger.sleep(delay)) {
+					break;
+				}
+				tryNativeUpgrade();
+			}
+		} catch (InterruptedException e) {
+			logInfo("Native background upgrade interrupted");
+		} finally {
+			releaseUpgradeThread();
 		}
 		logInfo("Terminating native background upgrade");
 	}
 
 	/**
-	 * Works in three phases. The state is checked under the lock, the connect is attempted outside
-	 * it because it blocks and sleeps, and the state is checked again under the lock before the
-	 * socket is handed over, since a loss or stop may have happened in between.
-	 */
-	private void tryNativeUpgrade() {
-		int doNow = 0;
-		synchronized (this) {
-			if (this.state != ServiceConnection$ServiceConnectionState.CCP) {
-				logWarning("Warning: should not be trying native connection in state " + this.state);
-			} else {
-				if (!canConnectNative()) {
-					return;
-				}
-				doNow = 1;
-			}
-		}
-		if (doNow != 0) {
-			doNow = attemptNativeConnect() ? 1 : 0;
-		}
-		if (doNow != 0) {
-			synchronized (this) {
-				if (this.state == ServiceConnection$ServiceConnectionState.CCP) {
-					try {
-						logInfo("Trying native connection");
-						handOverSocket(getOrCreateNative(), false);
-					} catch (Exception e) {
-						logError("Error connecting to native", e);
-						// A failed attempt can clear nativeConnection, in which case there is
-						// nothing to disconnect.
-						if (this.nativeConnection == null) {
-							return;
-						}
-						this.nativeConnection.disconnect(new DisconnectStatus(this.nativeConnection.getRoute(), DisconnectReason.DISCONNECT_NO_DISCONNECT_STATUS, e));
-					}
-				} else {
-					logWarning("Warning: should not be trying native connection in state " + this.state);
-				}
-			}
-		}
+	 * Works in three phases. The connection is chosen under the lock, the connect is attempted
+	 * outside it because it blocks and sleeps, and everything is checked again under the lock
+	 * before the socket is handed over, since a loss or stop may have happened in between. The
+	 * same connection is used in all three. An interrupt is passed on to end the thread.
+	 */
+	private void tryNativeUpgrade() throws InterruptedException {
+		ServiceSocketConnection connection = prepareNativeUpgrade();
+		if (connection == null) {
+			return;
+		}
+		if (attemptNativeConnect(connection)) {
+			completeNativeUpgrade(connection);
+		}
+	}
+
+	/**
+	 * Returns the native connection to try, or null when this pass should do nothing. With no
+	 * candidate left, the upgrade thread is released, which ends its loop.
+	 */
+	private synchronized ServiceSocketConnection prepareNativeUpgrade() {
+		if ((!canContinueUpgrade()) || (!canConnectNative())) {
+			return null;
+		}
+		ServiceSocketConnection connection = getOrCreateNative();
+		if (connection == null) {
+			logInfo("No candidate for native background upgrade");
+			releaseUpgradeThread();
+		}
+		return connection;
+	}
+
+	/**
+	 * Hands the socket over only if this thread is still current and the connection it tried is
+	 * still the native one. A failed hand-over disconnects it but keeps it for the next pass.
+	 */
+	private synchronized void completeNativeUpgrade(ServiceSocketConnection connection) {
+		if ((!canContinueUpgrade()) || (!isSameConnection(this.nativeConnection, connection))) {
+			return;
+		}
+		try {
+			logInfo("Trying native connection");
+			handOverSocket(connection, false);
+		} catch (Exception e) {
+			logError("Error connecting to native", e);
+			connection.disconnect(new DisconnectStatus(connection.getRoute(), DisconnectReason.DISCONNECT_NO_DISCONNECT_STATUS, e));
+		}
+	}
+
+	/**
+	 * Checked under the lock before each phase that touches the connections. A destroyed
+	 * connection also releases the upgrade thread.
+	 */
+	private synchronized boolean canContinueUpgrade() {
+		if (!isUpgradeCurrent()) {
+			logInfo("Native background attempt abandoned");
+			return false;
+		}
+		if (this.destroyed) {
+			logInfo("Native background attempt abandoned - connection destroyed");
+			releaseUpgradeThread();
+			return false;
+		}
+		if (this.state != ServiceConnection$ServiceConnectionState.CCP) {
+			logWarning("Warning: should not be trying native connection in state " + this.state);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * When the pool has no candidate left, it is reset and searched once more. The result can
-	 * still be null.
+	 * still be null. Called with the lock held, as it may set nativeConnection.
 	 */
 	private ServiceSocketConnection getOrCreateNative() {
 		if (this.nativeConnection == null) {
@@ -933,34 +980,62 @@
 	}
 
 	/**
-	 * With no candidate, the upgrade thread is stopped; when called from that thread, the
-	 * interrupt ends its loop. On failure the route is reported and nativeConnection is dropped,
-	 * so the next pass chooses a new candidate.
-	 */
-	private boolean attemptNativeConnect() {
+	 * On failure the route is reported and nativeConnection is dropped, so the next pass chooses
+	 * a new candidate. An interrupt is not a failure of the route: it is thrown on, and neither
+	 * the pool nor nativeConnection is touched.
+	 */
+	private boolean attemptNativeConnect(ServiceSocketConnection connection) throws InterruptedException {
 		try {
 			logInfo("Trying native connection, attempt");
-			ServiceSocketConnection connection = getOrCreateNative();
-			if (connection == null) {
-				stopUpgradeThread();
-				return false;
-			}
 			connection.connect();
-			// Gives the connect 200 ms before the state is checked again and the socket is handed
+			// Gives the connect time before the state is checked again and the socket is handed
 			// over.
-			Thread.sleep(200L);
+			Thread.sleep(NATIVE_SETTLE_MS);
 
 			return true;
+		} catch (InterruptedException e) {
+			throw e;
 		} catch (Exception sd) {
-			this.connectionList.reportDisconnect(new DisconnectStatus(this.nativeConnection.getRoute(), DisconnectReason.DISCONNECT_ON_CONNECTION_FAILURE, sd));
-			logError("Error connecting attempt to native", sd);
-			this.nativeConnection = null;
+			// A connect that fails after the upgrade was stopped says nothing about the route.
+			if (dropFailedNative(connection)) {
+				this.connectionList.reportDisconnect(new DisconnectStatus(connection.getRoute(), DisconnectReason.DISCONNECT_ON_CONNECTION_FAILURE, sd));
+				logError("Error connecting attempt to native", sd);
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Interrupts without waiting for the thread to end.
+	 * Clears nativeConnection after a failed attempt. Returns false, changing nothing, when the
+	 * calling thread has been stopped or the field already holds another connection.
+	 */
+	private synchronized boolean dropFailedNative(ServiceSocketConnection connection) {
+		if ((!isUpgradeCurrent()) || (!isSameConnection(this.nativeConnection, connection))) {
+			return false;
+		}
+		this.nativeConnection = null;
+		return true;
+	}
+
+	/**
+	 * True only on the thread that upgradeThread holds.
+	 */
+	private synchronized boolean isUpgradeCurrent() {
+		return this.upgradeThread == Thread.currentThread();
+	}
+
+	/**
+	 * Called by an upgrade thread that ends by itself; a successor in the field is left alone.
+	 */
+	private synchronized void releaseUpgradeThread() {
+		if (isUpgradeCurrent()) {
+			this.upgradeThread = null;
+		}
+	}
+
+	/**
+	 * Interrupts without waiting for the thread to end. The interrupt only wakes it early;
+	 * clearing the field is what bars it from any further work on the connections.
 	 */
 	private synchronized void stopUpgradeThread() {
 		if (this.upgradeThread == null) {
